When the texture view loses its SurfaceTexture and later gets another, the video preview does not recover. The player has been released by then, so attaching the new surface fails, and the progress timer keeps ticking against the released player in the meantime. The preview should continue at about the position where it stopped, and it should stay paused if it was paused. Progress must be refreshed only while a prepared player exists, including on first opening, and a refresh requested while the timer is suspended should do nothing. First opening should otherwise still play from the start.

The cause is an asymmetry in the SurfaceTextureListener. onSurfaceTextureDestroyed calls player.stop() and player.release(), and the comment above it says that the player cannot be used again until setupVideoMediaPlayer builds a new one. However, onSurfaceTextureAvailable never builds one. It goes straight to player.setSurface, which works for the first surface and throws IllegalStateException on a released MediaPlayer. Because this happens inside GlobalScope.launch, nothing around the call catches the exception.

The timer is the second half of the same problem. onSurfaceTextureAvailable starts it with resumeVideoTimer(), but onSurfaceTextureDestroyed does not stop it. Ticks therefore continue after release, and each one posts a refresh that, unless shouldUpdateProgress() skips it, reads the player's position. Reading currentPosition from a released player throws as well, this time on mainHandler. The preview can fail before a second surface even arrives.

One alternative is to keep the player alive without a surface and only detach it in onSurfaceTextureDestroyed. That would make recovery simpler, but this callback is the only release I can vouch for. Removing it could leak the player and its decoder whenever the fragment goes away. I prefer to keep releasing there and to rebuild on the next surface, because setupVideoMediaPlayer already does nearly everything a rebuild needs.

A plain rebuild would start from zero and always play, because the prepared listener calls playVideo() unconditionally. So the listener object has to remember three things before the release: the position, whether the player was playing, and whether the timer was running. setupVideoMediaPlayer takes them as parameters with defaults of 0, true and true. A call without arguments therefore still compiles and still means playing from the beginning.

Take a video of 125400 ms that is playing at 61900 ms when the surface goes. Today the player is released, the timer goes on, and a returning surface reaches setSurface on a dead player. With the new lines, 61900, true and true are saved and the timer is suspended. The next surface gets a new player that seeks to 61900 and starts. The seek bar max is 125 again, and progress resumes around 61. seekTo with a single argument lands on a sync frame at or before the requested position, so the picture may restart slightly earlier.

The second example is a video paused at 30000 ms with the timer still running. The saved values are 30000, false and true. Once prepared, the new player seeks to 30000 and playVideo() is not called, so the button keeps its present icon. For a paused player I also seek when the position is 0, because the seek is what makes a prepared but unstarted player render a frame. Without it, a video paused at its first frame would come back blank.

The timer's starting point has to move too. prepareAsync returns at once, so a timer started from onSurfaceTextureAvailable can tick while the player is still preparing. The refresh probably asks for the duration for the time label, and MediaPlayer does not allow that before it is prepared. The same gap exists on first opening whenever the surface arrives before preparation finishes, and a rebuild would hit it every time.

The timer therefore needs both a surface and a prepared player, and these can arrive in either order. If the surface is there first, the prepared listener sees isAvailable on the texture view and starts the timer. If preparation finishes first, playback has already begun, so onSurfaceTextureAvailable sees player.isPlaying and starts it. isPlaying is legal on a player that is still preparing and returns false there, so a player that has just been rebuilt waits for its listener. One small difference follows: a player paused before its first surface arrives no longer gets a timer from that surface.

I also want to drop the coroutine in onSurfaceTextureAvailable. Creating a Surface and calling setSurface are cheap, and running them on another thread lets them overlap with onSurfaceTextureDestroyed. The surface could be lost before the coroutine runs, which would attach to a released player or restart a timer that was just suspended. Running directly in the callback gives these steps a fixed order on the main thread. The two kotlinx.coroutines imports then have no purpose here.

Suspending the timer does not recall a refresh that is already queued on mainHandler. If a tick posts just before the surface goes, the runnable would still reach the released player. For that reason updateProgressBar checks videoTimerIsResume inside the posted block and returns when the timer is suspended. The check has to be there and not before the post, because the state can change while the runnable waits. Any other caller that relies on a refresh with the timer suspended would notice this, so such calls still have to be checked.

Losing the surface while a player is still preparing needs care. Saving at that moment would record position 0 and not playing, although the preview was meant to start. It would also overwrite a good position if a rebuilt player lost its surface quickly. I save only when player.videoWidth is above 0, because the width is 0 until the video size is known. Otherwise the previous values stay, which for a first player are the defaults of the normal opening. A saved 61900 therefore survives a second, early loss.

During ordinary teardown no further surface arrives, so the released flag is set and nothing else follows. No new player is created, and requireContext() is not called on a fragment that is going away. On a rebuild, the size listener runs again and calls scaleChangeSize with the current view size. That probably yields the same scale as before, but it is worth confirming on a zoomed view.

One limit remains. The select functions drive the player directly, so a call that arrives between the loss of the surface and the end of preparation still meets a player that cannot start. Solving that means tracking selection in the fragment itself, which is a separate change. I do not want to hide it behind this one. The order in which page selection and surface creation happen on return should be checked by hand.

Tests should pin the sequence of available, destroyed and available again, for a playing, a paused and an unselected preview. They should assert the seek position, whether playback starts, and whether the timer runs. Another case should lose the surface before preparation ends and expect the earlier values to be kept. A queued refresh that runs after the surface is destroyed must not touch the player. On first opening, both orders of surface and preparation should end with looping playback and a running timer.

@@ -1,10 +1,12 @@
 /*
  * Extension functions run video playback for CLVideoTextureViewFragment. setupVideoMediaPlayer
  * prepares a MediaPlayer asynchronously from uri, and when prepared it starts looping playback.
- * Once the texture view reports its SurfaceTexture, the surface is attached to the player and a
- * repeating Timer is started. Each tick posts a throttled refresh of the seek bar and time label
- * and passes the texture view to getBitmap. The select and unselect pairs toggle playback together
- * with the timer, and the player is stopped and released when the surface is destroyed.
+ * Once the texture view reports its SurfaceTexture, the surface is attached to the player, and a
+ * repeating Timer is started when the player is prepared as well. Each tick posts a throttled
+ * refresh of the seek bar and time label and passes the texture view to getBitmap. The select and
+ * unselect pairs toggle playback together with the timer. When the surface is destroyed, the timer
+ * is suspended and the player is stopped and released. If a new surface arrives, a new player is
+ * prepared and continues from the saved position.
  */
 package com.selrovel.fragment.Phone.ColorRecord.VideoSurface
 
@@ -26,9 +28,6 @@
 import java.util.Timer
 import java.util.TimerTask
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 //region VIDEO相关
 
 fun CLVideoTextureViewFragment.setupVideo() {
@@ -36,7 +35,13 @@
     setupVideoTextureView()
 }
 
-fun CLVideoTextureViewFragment.setupVideoMediaPlayer() {
+// The defaults are those of a first setup: play from the beginning with the timer running. After a
+// lost surface, the values saved from the released player are passed instead.
+fun CLVideoTextureViewFragment.setupVideoMediaPlayer(
+    startPosition: Int = 0,
+    startPlaying: Boolean = true,
+    startTimer: Boolean = true
+) {
     player = MediaPlayer()
     player.setDataSource(requireContext(), uri)
     // The size change is handled through mainHandler, so the stored video size and the view lookup
@@ -51,15 +56,26 @@
             )
         }
     }
-    // Playback starts as soon as the player is prepared. The seek bar max is in whole seconds, so
-    // a duration of 125400 ms gives 125. This matches the progress of currentPosition / 1000 set
-    // in updateProgressBar.
+    // Playback starts as soon as the player is prepared, unless startPlaying is false. The seek bar
+    // max is in whole seconds, so a duration of 125400 ms gives 125. This matches the progress of
+    // currentPosition / 1000 set in updateProgressBar.
     player.setOnPreparedListener {
-        playVideo()
+        // A player that stays paused is sought even to 0, because the seek renders a frame.
+        if (startPosition > 0 || !startPlaying) {
+            player.seekTo(startPosition)
+        }
+        if (startPlaying) {
+            playVideo()
+        }
         player.isLooping = true
         mainHandler.post {
             view!!.findViewById<SeekBar>(R.id.video_surface_view_preview_progress).max = player.duration / 1000
         }
+        // Without a surface yet, onSurfaceTextureAvailable starts the timer instead.
+        val textureView: CLZoomableTextureView = view!!.findViewById(R.id.video_surface_view_texture)
+        if (startTimer && textureView.isAvailable) {
+            resumeVideoTimer()
+        }
     }
     // prepareAsync returns at once, and the prepared listener does the rest of the setup.
     player.prepareAsync()
@@ -67,6 +83,12 @@
 
 fun CLVideoTextureViewFragment.setupVideoTextureView() {
     view!!.findViewById<CLZoomableTextureView>(R.id.video_surface_view_texture).surfaceTextureListener = object : TextureView.SurfaceTextureListener {
+        // State of the released player, used to continue when a new surface arrives.
+        private var playerReleased = false
+        private var resumePosition = 0
+        private var resumePlaying = true
+        private var resumeTimer = true
+
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
             getDisplayRect()
         }
@@ -75,32 +97,47 @@
         }
 
         // The player is stopped and released here, so it can't be used again until
-        // setupVideoMediaPlayer builds a new one. Returning true lets the TextureView release the
-        // SurfaceTexture.
+        // onSurfaceTextureAvailable has setupVideoMediaPlayer build a new one. Returning true lets
+        // the TextureView release the SurfaceTexture.
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            // The width is 0 while the player is still preparing. It has no useful state then, so
+            // the values saved earlier are kept.
+            if (player.videoWidth > 0) {
+                resumePosition = player.currentPosition
+                resumePlaying = player.isPlaying
+                resumeTimer = videoTimerIsResume
+            }
+            suspendVideoTimer()
             player.stop()
             player.release()
+            playerReleased = true
             return true
         }
 
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            // The surface is attached inside a coroutine, and the timer is resumed from it. The
-            // completion handler posts to mainHandler, so pauseVideo's icon and label changes go
-            // through the handler.
-            GlobalScope.launch {
-                this@setupVideoTextureView.surface = Surface(surface)
-                player.setSurface(this@setupVideoTextureView.surface)
-
-                player.setOnCompletionListener {
-                    mainHandler.post {
-                        // Without repeat, finishing leaves the player paused and the button
-                        // showing play.
-                        if (!isPlayRepeat) {
-                            pauseVideo()
-                        }
+            if (playerReleased) {
+                setupVideoMediaPlayer(resumePosition, resumePlaying, resumeTimer)
+                playerReleased = false
+            }
+            // The surface is attached directly in the callback, so it can't overlap with
+            // onSurfaceTextureDestroyed. The completion handler posts to mainHandler, so
+            // pauseVideo's icon and label changes go through the handler.
+            this@setupVideoTextureView.surface = Surface(surface)
+            player.setSurface(this@setupVideoTextureView.surface)
+
+            player.setOnCompletionListener {
+                mainHandler.post {
+                    // Without repeat, finishing leaves the player paused and the button
+                    // showing play.
+                    if (!isPlayRepeat) {
+                        pauseVideo()
                     }
                 }
-
+            }
+
+            // A player that is still preparing isn't playing, and its prepared listener starts the
+            // timer.
+            if (player.isPlaying) {
                 resumeVideoTimer()
             }
         }
@@ -177,6 +214,11 @@
 @SuppressLint("SimpleDateFormat", "SetTextI18n")
 fun CLVideoTextureViewFragment.updateProgressBar() {
     mainHandler.post {
+        // A refresh posted just before the timer was suspended may run after the player is
+        // released, so it is dropped here.
+        if (!videoTimerIsResume) {
+            return@post
+        }
         // A tick is skipped if updateInterval hasn't passed since lastUpdateTime or the user is
         // dragging the seek bar. In both cases the timestamp stays unchanged.
         if (shouldUpdateProgress()) {
